In `CardListContent`, both variants of `invoke` carry their own copy of the same steps: casting the composer and change bits, deciding whether to run, and skipping the group otherwise. The loop that emits the loan cards also has the bookkeeping for remembering each click action inlined. What a variant actually emits is hard to find, and a fix to the skip decision has to be made twice. Rework `invoke` so that the decision exists once, each variant contains only what it emits, and the click action handling stands apart from the loop. Callers and recomposition behaviour must not notice any difference.

`invoke` is a single `when (variant)` whose two branches start and end identically. Each casts `p2` to `Composer` and `p3` to `Int`, calls `composer.shouldExecute(changed and 1, (changed and 0x11) != 16)`, and falls back to `composer.skipCurrentGroup()` before yielding `Unit`. Only the middle differs: variant 0 calls `UiComponents.ListCard`, and every other variant loops over `items`. Nothing in the shared part depends on `variant`, so the second copy carries no information. It only creates the chance that someone changes the mask or the comparison in one branch and forgets the other.

The second awkward spot is inside the loop. Between computing `hasMoreSiblings` and calling `LoanCards.sectionCard` sits the whole remember sequence: two `changedInstance` calls, a read of the remembered value, a conditional rebuild, a store and a cast. That sequence answers a separate question, namely which `Action0` belongs to this card. With it inline, the reader has to get through the slot handling before seeing that the loop emits one card per loan.

My plan is to do the casts and the `shouldExecute` call once at the top of `invoke`, put the `when` inside the successful branch, and keep a single `skipCurrentGroup()` in the `else`. The `when` becomes a plain statement and `invoke` ends with `return Unit`, which is the value both branches already produce. The remember sequence moves into a private function that takes the loan and the composer and returns the `Action0`. The loop then reads as loan, sibling flag, action, card.

I considered giving each variant its own private function instead. Once the shared check is gone, though, variant 0 is a single `ListCard` call and the other variant is a short loop, so two more functions would only add indirection. Splitting the class in two would remove `variant` altogether, but other code probably constructs this class with a variant number, so the constructor should stay as it is. Compose's own `remember(info, loan)` is also tempting for the click action. However, it compares keys by equality, whereas this code compares instances, and this file drives the `Composer` by hand. Switching would change when an action is rebuilt.

The sensitive part is the order of composer calls, because remembered values are matched by position. For each loan the present order is `changedInstance(info)`, `changedInstance(loan)`, `rememberedValue()`, possibly `updateRememberedValue(onClick)`, and then `sectionCard`. An ordinary private function opens no group of its own, so calling it from the same point in the loop keeps exactly that order. The two `changedInstance` calls must also stay joined with the non-short-circuiting `or`. With `||`, a changed `info` would skip the call for the loan and shift the slots that follow.

Take variant 0 with `p3` equal to 16. Today `changed and 1` is 0 and `(changed and 0x11) != 16` is false, so `shouldExecute` receives 0 and false. If it returns false, the group is skipped and the result is `Unit`. With the check hoisted, the same two arguments are passed, the `when` is never reached when the answer is false, and the single `skipCurrentGroup()` runs. With `p3` equal to 19, the arguments are 1 and true in both forms, and a true result leads to the same `ListCard` call. Any other variant gets the same arguments for the same `p3`.

For the loop, take two loans where only the second instance has been replaced since the last pass and `info` is the same object. Today the first card reuses its remembered action and the second gets a new `LoanClickAction(info, loan, 3)`, because `changedInstance(loan)` is true for it. The extracted function gives the same two results. On the first composition the remembered value is `Composer.Empty`, so an action is built and stored in either form. An empty `items` list still runs no iterations and never reaches the function.

The comment about when the action is rebuilt belongs with the function that does it, so it becomes that function's documentation. The class comment should also mention that every variant passes the same check, since that is now a property of the structure.

Tests should pin down equivalence rather than new behaviour. For both variants, a false `shouldExecute` should lead to exactly one `skipCurrentGroup()` and no card. A recomposition with unchanged instances should hand `sectionCard` the same action object, while replacing either `info` or one loan should produce a new action for the affected cards only.

@@ -18,6 +18,7 @@
 
 /**
  * Loan list: variant 0 emits the list card, any other variant emits one card per loan.
+ * Every variant passes the same check first, and skips its group when it need not run.
  */
 class CardListContent(
     val items: List<*>,
@@ -30,11 +31,12 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        return when (variant) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // The change bits mean the same for every variant, so one check covers them all.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            when (variant) {
+                0 -> {
                     UiComponents.ListCard(
                         null,
                         ComposableLambdas.rememberComposableLambda(
@@ -45,37 +47,37 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipCurrentGroup()
                 }
-                Unit
-            }
-            else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     // Items must be LoanSummary values. An empty list emits no cards, and only the
                     // last card gets false for hasMoreSiblings.
                     items.forEachIndexed { index, item ->
                         val loan = item as LoanSummary
                         val hasMoreSiblings = index < items.lastIndex
-                        // The action is rebuilt when either the info instance or the loan instance
-                        // differs from the last composition. Otherwise the remembered one is
-                        // reused, so the card does not get a new action on every pass.
-                        val invalid = composer.changedInstance(info) or composer.changedInstance(loan)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = LoanClickAction(info, loan, 3)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val action = onClick as Action0
+                        val action = rememberClickAction(loan, composer)
                         LoanCards.sectionCard(loan, handler, hasMoreSiblings, action, composer, 0)
                     }
-                } else {
-                    composer.skipCurrentGroup()
                 }
-                Unit
             }
+        } else {
+            composer.skipCurrentGroup()
         }
+        return Unit
+    }
+
+    /**
+     * Returns the click action for the card of [loan]. The action is rebuilt when either the info
+     * instance or the loan instance differs from the last composition. Otherwise the remembered
+     * one is reused, so the card does not get a new action on every pass.
+     */
+    private fun rememberClickAction(loan: LoanSummary, composer: Composer): Action0 {
+        // Both calls must run on every pass to keep the slots aligned, hence "or" and not "||".
+        val invalid = composer.changedInstance(info) or composer.changedInstance(loan)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = LoanClickAction(info, loan, 3)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Action0
     }
 }
